Opening an article without a connection shows only the no-internet snackbar, even when the article's markdown text was already handed to the screen. The back and share icons are dead as well, and nothing happens when the connection returns, so the reader has to leave and reopen the article.

Offline, an article with inline content should be shown straight away, with working icons and the snackbar still appearing. An article that only has a link should show progress and open by itself once the device is connected. Viewed analytics should be sent when the article is actually shown. Online behaviour must stay as it is.

The whole screen currently depends on one check in onCreate. If amIConnected() returns true, initViews runs. Otherwise the only thing that happens is a snackbar with the ic_no_internet drawable. The comment above that check says it plainly: offline, none of the lateinit views are bound and no article is loaded.

That check is too coarse, because an article comes in two forms. One carries its text in content, which goes to markdownView.setMarkDownText. The other has only a link, which goes to markdownView.loadUrl. Only the second form clearly needs the network, since the text of the first is already in memory when the activity starts. Refusing to show that text offline is a poor result for a reading screen.

The check also costs the header icons. ivBack and ivShare are lateinit and stay unbound offline, so tapping them does nothing. System back does work, but only because handleOnBackPressed tests whether markdownView is initialized before asking for its history. That test exists solely for the offline launch.

My first decision is therefore to run initViews on every launch and move the connection question down to where the article is known. onCreate keeps the snackbar for the offline case, because it still tells the reader why remote images or links may not work. Once initViews always runs, the isInitialized test has no purpose, so handleOnBackPressed can ask markdownView.canGoBack() directly.

The condition for holding an article back has three parts: content is null or empty, link is neither null nor empty, and amIConnected() is false. Every other combination goes to showArticle, which does what the inline code does today in the same order: send the viewed event if there is an id, render content if present, otherwise load the link, then hide the progress bar. Online, the third part is false, so the result is what it is now.

Take an article with content "# Tips" opened offline. Today amIConnected() is false, initViews is skipped, and the reader gets a snackbar over an empty screen. With the new lines content is not empty, so showArticle runs at once, "# Tips" is passed to setMarkDownText, and the snackbar appears as well. If that article also has a link, content still wins, as it does online.

Now take an article with empty content and a link, also offline. Today the result is the same empty screen, and it remains so after the connection returns. With the new lines showArticleOnceConnected makes the progress bar visible and registers for network updates. When the device is connected, the article goes through showArticle and the link is loaded without any action from the reader.

For the waiting I considered checking again in onResume, which would be shorter. However, turning on Wi-Fi from the quick settings panel does not necessarily pause the activity, so the check might never run again. A ConnectivityManager.NetworkCallback reports the change itself. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because the latter needs API 24 and I have not confirmed the minimum SDK. Registration needs the network state permission, which amIConnected() probably relies on already; the manifest is worth a quick check.

I do not want to trust onAvailable alone. A network can be reported before amIConnected() agrees that the device is online, for instance while the system is still validating it. So both onAvailable and onCapabilitiesChanged lead to the same step, which asks amIConnected() again and keeps waiting if the answer is still no. It also covers a connection that returns between the check and the registration, because a matching network that already exists is reported after registering.

Those callbacks do not arrive on the main thread, while the WebView and the progress bar must be touched there, so the step is wrapped in runOnUiThread. Several updates can be queued before the first one is handled. The connectionCallback field deals with that: the first successful step clears it through stopWaitingForConnection, and later ones find null and do nothing. The link is therefore loaded once and the viewed event is sent once.

The same field covers leaving early. If the reader closes the screen while the article is still waiting, onDestroy unregisters the callback and clears the field, so the activity is not kept alive by the system and a step that is already queued has no effect. If the activity is merely in the background when the connection returns, the article loads there and is ready on return. I accept that, although the viewed event is then sent slightly before the reader looks at it.

The progress bar needs one small adjustment. onPageFinished hides it for any page, and the markdown view may finish a page of its own while the article is still waiting. That would leave a blank screen with no sign of pending work, so onPageFinished hides the bar only when connectionCallback is null. Online that field is never set, so the bar behaves as before.

Analytics change only for offline launches. Today no viewed event is sent there, since setCleverTapEvent is never reached. Inline content shown offline now counts as a view, and a link article counts when it is finally loaded, not while it waits. An article with neither content nor link is not held back, because a connection would not give it anything to show; it goes through showArticle and ends blank with the bar hidden, as it does online. ArticleDetailActivity and ViewAllArticlesActivity both start this screen with an ordinary intent, and they need no change.

Tests should pin down four cases: offline with content "# Tips" renders immediately and registers no callback; offline with only a link loads nothing until amIConnected() turns true, then loads exactly once even if several updates arrive; destroying the activity while it waits unregisters the callback; and an online launch with either form behaves as now. One thing to verify on a device in airplane mode is that MarkdownView renders without fetching anything. It probably does, and if it does not, the reader is no worse off than today.

@@ -1,17 +1,22 @@
 /*
  * Shows one article passed in the intent inside a WebView-based markdown view. onCreate registers
- * back handling and inflates the layout, then calls initViews only when the device reports a
- * connection. initViews binds the views, configures the web settings and client, then reads the
- * serialized article and either renders its markdown content or loads its link. The back callback
+ * back handling, inflates the layout and calls initViews, online or offline. initViews binds the
+ * views, configures the web settings and client, then reads the serialized article and either
+ * renders its markdown content or loads its link. Inline content is shown without a connection,
+ * while an article that only has a link waits until the device is connected. The back callback
  * and the back icon share one path: step back through the view's page history, and close the
- * screen when there is none. Viewed-article analytics are sent once per creation, and only when
- * the article has an id.
+ * screen when there is none. Viewed-article analytics are sent at most once per creation, when
+ * the article is shown, and only when the article has an id.
  */
 package com.raldarel.krishi.ui.kms.article.activity
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -54,9 +59,14 @@
     lateinit var ivShare: ImageView
     lateinit var progressBar: ProgressBar
     /**
-     * Set only in initViews, which runs only when online, so an offline launch never assigns it.
+     * Set in initViews, which runs on every launch, online or offline.
      */
     lateinit var markdownView: MarkdownView
+
+    /**
+     * Non-null only while a link-only article waits for the connection to return.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     //region onBackPressedCallback callBack to navigate backward with respect to page history
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -68,16 +78,15 @@
          * Otherwise, finish the activity.
          */
         override fun handleOnBackPressed() {
-            // The isInitialized check keeps an offline launch, where initViews never ran, from
-            // throwing on back press.
-            if (this@ArticleDetailsActivity::markdownView.isInitialized && markdownView.canGoBack())
+            if (markdownView.canGoBack())
                 markdownView.goBack()
             else finish()
         }
     }
 
     /**
-     * OnCreate -> Sets up back handling and the layout, then loads the article if the device is online.
+     * OnCreate -> Sets up back handling and the layout, then shows the article or, for a link-only
+     * article opened offline, waits for the connection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +97,12 @@
         setContentView(R.layout.activity_article_details)
         FirebaseEventsHelper().sendSingleEvents("Screen_View", "View_NA", "Viewed")
         val snackLayout = findViewById<RelativeLayout>(R.id.parentLayout)
-        // Offline, none of the lateinit views are bound and no article is loaded; only a snackbar
-        // with the no-internet drawable is shown, and only if that drawable resolves.
-        if (amIConnected())
-            initViews()
-        else AppCompatResources.getDrawable(this@ArticleDetailsActivity, R.drawable.ic_no_internet)
-            ?.let { this@ArticleDetailsActivity.showSnackBar(snackLayout, it) }
+        initViews()
+        // Offline, a snackbar with the no-internet drawable is shown on top of whatever initViews
+        // could display, and only if that drawable resolves.
+        if (!amIConnected())
+            AppCompatResources.getDrawable(this@ArticleDetailsActivity, R.drawable.ic_no_internet)
+                ?.let { this@ArticleDetailsActivity.showSnackBar(snackLayout, it) }
     }
     //endregion
 
@@ -122,7 +131,10 @@
             // starts, including navigations inside the view.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
+                // While the article still waits for a connection, the bar stays visible even if
+                // the view finishes some other page.
+                if (connectionCallback == null)
+                    progressBar.visibility = View.GONE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -217,27 +229,11 @@
                         )
                     }
                 }
-                // Analytics fire only for articles with an id, carrying the language code taken
-                // from the intent.
-                newsInfo.id?.let { setCleverTapEvent(currentLanguageLocacode, newsInfo) }
-                val mdText = articlesDataModel!!.content
-                // Inline content wins over the link. For example, content "# Tips" renders as
-                // markdown even when a link is set; the link is used only when content is null or
-                // empty.
-                if (mdText != null && mdText != "") {
-                    markdownView.setMarkDownText(mdText)
-                    progressBar.visibility = View.GONE
-                } else {
-                    val url = articlesDataModel!!.link
-                    if (url != null && url.isNotEmpty()) {
-                        // Load the article details into the Markdown view
-                        markdownView.loadUrl(url)
-                    }
-                    // Hidden right after the load is requested; onPageStarted shows it again once
-                    // the page actually starts. If neither content nor link exists, the view stays
-                    // blank.
-                    progressBar.visibility = View.GONE
-                }
+                // Only an article that has to be fetched from its link needs a connection; inline
+                // content came with the intent and is shown offline too.
+                if (newsInfo.content.isNullOrEmpty() && !newsInfo.link.isNullOrEmpty() && !amIConnected())
+                    showArticleOnceConnected(newsInfo, currentLanguageLocacode)
+                else showArticle(newsInfo, currentLanguageLocacode)
             }
         } else {
             progressBar.visibility = View.GONE
@@ -247,6 +243,87 @@
         ivBack.setOnClickListener {
             this@ArticleDetailsActivity.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Reports the article as viewed and displays it, from its inline content or from its link.
+     */
+    private fun showArticle(article: ArticlesData, currentLanguageLocacode: String?) {
+        // Analytics fire only for articles with an id, carrying the language code taken from the
+        // intent.
+        article.id?.let { setCleverTapEvent(currentLanguageLocacode, article) }
+        val mdText = article.content
+        // Inline content wins over the link. For example, content "# Tips" renders as markdown
+        // even when a link is set; the link is used only when content is null or empty.
+        if (mdText != null && mdText != "") {
+            markdownView.setMarkDownText(mdText)
+        } else {
+            val url = article.link
+            if (url != null && url.isNotEmpty()) {
+                // Load the article details into the Markdown view
+                markdownView.loadUrl(url)
+            }
+        }
+        // Hidden right after a load is requested; onPageStarted shows it again once the page
+        // actually starts. If neither content nor link exists, the view stays blank.
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the progress bar visible and shows the article as soon as the device is connected.
+     */
+    private fun showArticleOnceConnected(article: ArticlesData, currentLanguageLocacode: String?) {
+        progressBar.visibility = View.VISIBLE
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                showIfConnected()
+            }
+
+            // A network can be available before it is usable, so later updates are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                showIfConnected()
+            }
+
+            private fun showIfConnected() {
+                // Network callbacks arrive on a background thread. Several may be queued, and the
+                // null check lets only the first successful one show the article.
+                runOnUiThread {
+                    if (connectionCallback != null && amIConnected()) {
+                        stopWaitingForConnection()
+                        showArticle(article, currentLanguageLocacode)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Unregisters the pending network callback, if there is one.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * OnDestroy -> Stops waiting for the connection when the screen is closed before it returns.
+     */
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     /**
